The search response carries seat counts per leg and per cabin, but it cannot say whether a party fits on a trip. Every caller has to combine the counts across connecting legs itself, and can easily miss that the leg with the fewest seats decides.

Callers should be able to ask the response, a flight or a trip segment whether a number of passengers can be seated in a given cabin, narrow the results to the trips that qualify, and learn which cabins still have seats. Existing accessors and their results must stay unchanged.

The response nests flights, segments, legs and per-cabin availability, and today each level only hands out the level below it. `flights()`, `segments()`, `legs()` and `cabinClassAvailability()` each replace null with an empty list, and `numberOfSeats()` replaces null with 0. That makes the tree safe to walk, but nothing in these accessors answers a question that spans more than one level.

The question that matters for a seat count does span levels. A trip segment with a connection can only carry a party if every one of its legs has room in the chosen cabin. A caller that looks at the first leg alone, or that adds the counts together, gets an answer that looks plausible and is wrong. The rule depends only on data this model holds, so I want it to live here.

I build the answer from the bottom up. `CabinClassAvailability` decides whether it belongs to a cabin, `Leg` finds the seats it has in that cabin, `TripSegment` takes the leg with the fewest seats, `Flight` asks whether any of its segments qualifies, and the response asks whether all of its flights do. Each level uses only the level directly below it, so the rule for combining legs is written once.

The choice on a leg needs some care, because one cabin can appear in several availability entries with different selling classes. I take the entry with the most seats and do not add the entries up. Selling classes of one cabin probably draw on the same physical seats, so a sum could promise more seats than exist. With the maximum, the worst case is that a party which would have to be split over two selling classes is turned away.

A small example shows the difference. Suppose a leg reports two entries for the cabin "economy", one with 4 seats and one with 7. Today the caller receives both entries from `cabinClassAvailability()` and has to decide what they mean together. With the new code, `bestAvailability("economy")` returns the entry with 7 seats and `seatsAvailable("economy")` returns 7, not 11.

Now put that leg in a segment whose second leg has one "economy" entry with 2 seats. Today `legs()` returns both legs and offers no combined figure, so a caller that checks only the first leg would accept three passengers. In the new code `tightestLeg("economy")` is the second leg, `seatsAvailable("economy")` on the segment is 2, `canSeat("economy", 2)` is true and `canSeat("economy", 3)` is false.

Moving up, the flights of one response and the segments of one flight need opposite rules. Segments are alternatives, so one that qualifies is enough for the flight. I read the flights of a response as parts that are travelled together, such as outbound and return, which is probably how they are used, so every flight has to qualify. An `all` over an empty list is true, and therefore the response also checks that it has flights at all.

Narrowing follows the same idea. `withSeats` on the response maps every flight to a copy that keeps only the qualifying segments, and it does not drop a flight that ends up with none. If it did, a return flight could slide into the first position and be taken for the outbound one. The result has the same type as the input, so `OrbFlightSearchResultsModelMapperV3`, which converts a `Flight`, can take a narrowed flight without any change.

I considered putting this logic in that mapper instead, since it already reads `cabinClassAvailability()` from each leg. The mapper translates one model into another, though, and a seat rule placed there would be out of reach for code that holds only the response. Member functions on the model are also cheap: they add no constructor parameter and no stored field, so what is read from the server stays as it is.

Missing data has to lead to the cautious answer. A missing seat count already reads as 0 through `numberOfSeats()`, so it never seats anyone. A segment without legs has no tightest leg and reports 0 seats. An entry without a cabin name must not match either, which is why `isCabin` first checks that the name is not empty. Otherwise a search for an empty cabin name would match every entry that lacks one.

The passenger count can be odd as well. With a plain comparison, a count of 0 would accept every segment, including those with no seats at all. I raise any count below 1 to 1 in `TripSegment.canSeat`, and every other level reaches that function. An exception would be the stricter choice, but this model answers incomplete input with neutral values, and throwing from it would be out of character.

I deliberately leave `status` out of the calculation. Nothing here defines which values it can take, and guessing at them would make seats vanish or appear for reasons nobody can trace. `bestAvailability` returns the whole entry, so a caller who knows the codes can still read `status()` and `sellingClass()` from it. Cabin names are compared exactly, and `cabinsWithSeats()` returns them as received, so its values can be passed straight back in.

`cabinsWithSeats()` needs only the first leg as its source in a segment, because a cabin that is missing there cannot have seats on every leg. The same holds for the first flight of the response. A flight, by contrast, collects the cabins of all its segments and removes duplicates, since its segments are alternatives. `tightestLeg` and `bestAvailability` are the two additions that can return null, so the comment at the top of the file has to say so next to its promise about null checks.

Tests should pin down the two-leg example with 7 and 2 seats, the choice of 7 over 11 for one leg, and a tie between legs, where the stable sort gives the earlier one. They should also cover a segment without legs, a missing seat count, an unnamed cabin, a passenger count of 0 and a response without flights. For `withSeats`, a case with two flights of which only the second qualifies should show that both remain in order, that the first has no segments, and that the session id and fare family are carried over.

@@ -5,6 +5,10 @@
  * empty string, zero, false or an empty list). Callers can therefore walk response, flight,
  * segment and leg through the accessors without null checks. @Keep stops code shrinking from
  * removing or renaming these classes, so their field names stay as declared.
+ *
+ * On top of the accessors, the classes answer seat questions for a party and a cabin. Legs of one
+ * segment are flown together, so the leg with the fewest seats decides; segments of one flight are
+ * alternatives, so one that fits is enough. Only tightestLeg and bestAvailability can return null.
  */
 package com.quavalor.msl.flights.search.orb.v3
 
@@ -30,6 +34,30 @@
   fun fareFamily(): OrbFareFamily = fareFamily ?: OrbFareFamily("", "", emptyList())
 
   fun flights(): List<Flight> = flights ?: emptyList()
+
+  /**
+   * Tells whether the party can be seated in the cabin on the whole search. Every flight has to
+   * offer at least one segment with enough seats; a response without flights seats nobody.
+   */
+  fun canSeat(cabinClass: String, passengers: Int): Boolean =
+    flights().isNotEmpty() && flights().all { it.canSeat(cabinClass, passengers) }
+
+  /**
+   * Narrows every flight to the segments that can seat the party in the cabin. A flight that loses
+   * all its segments stays in the list with none, so flights keep their position. The session id
+   * and the fare family are carried over.
+   */
+  fun withSeats(cabinClass: String, passengers: Int): OrbFlightSearchResponseV3 =
+    copy(flights = flights().map { it.withSeats(cabinClass, passengers) })
+
+  /**
+   * Cabins in which at least one passenger can be seated on every flight, in the order in which the
+   * first flight names them.
+   */
+  fun cabinsWithSeats(): List<String> {
+    val firstFlight = flights().firstOrNull() ?: return emptyList()
+    return firstFlight.cabinsWithSeats().filter { canSeat(it, 1) }
+  }
 
   /**
    * Flight is a data class, so it gets value-based equals, hashCode and copy; the nested classes
@@ -58,6 +86,25 @@
     fun destinationCityName(): String = destinationCityName ?: ""
 
     fun segments(): List<TripSegment> = segments ?: emptyList()
+
+    /**
+     * Segments are alternatives to each other, so a single one with enough seats is sufficient.
+     */
+    fun canSeat(cabinClass: String, passengers: Int): Boolean =
+      segments().any { it.canSeat(cabinClass, passengers) }
+
+    /**
+     * Returns a copy that keeps only the segments that can seat the party in the cabin, in their
+     * received order. The copy has an empty segment list when none of them qualifies.
+     */
+    fun withSeats(cabinClass: String, passengers: Int): Flight =
+      copy(segments = segments().filter { it.canSeat(cabinClass, passengers) })
+
+    /**
+     * Cabins with seats on at least one segment, each named once.
+     */
+    fun cabinsWithSeats(): List<String> =
+      segments().flatMap { it.cabinsWithSeats() }.distinct()
   }
 
   /**
@@ -89,6 +136,35 @@
     fun numberOfStops(): Int = numberOfStops ?: 0
 
     fun legs(): List<Leg> = legs ?: emptyList()
+
+    /**
+     * The leg with the fewest seats in the cabin, which limits the whole segment. The earlier leg
+     * wins a tie, and the result is null only when the segment has no legs.
+     */
+    fun tightestLeg(cabinClass: String): Leg? =
+      legs().sortedBy { it.seatsAvailable(cabinClass) }.firstOrNull()
+
+    /**
+     * Seats that are available in the cabin on every leg. A segment without legs has none.
+     */
+    fun seatsAvailable(cabinClass: String): Int =
+      tightestLeg(cabinClass)?.seatsAvailable(cabinClass) ?: 0
+
+    /**
+     * A passenger count below one is treated as one, so a segment without seats in the cabin never
+     * qualifies.
+     */
+    fun canSeat(cabinClass: String, passengers: Int): Boolean =
+      seatsAvailable(cabinClass) >= passengers.coerceAtLeast(1)
+
+    /**
+     * Cabins with seats on every leg. A cabin that the first leg lacks cannot qualify, so the first
+     * leg supplies the candidates and their order.
+     */
+    fun cabinsWithSeats(): List<String> {
+      val firstLeg = legs().firstOrNull() ?: return emptyList()
+      return firstLeg.cabinsWithSeats().filter { canSeat(it, 1) }
+    }
   }
 
   /**
@@ -179,10 +255,38 @@
     fun stops(): List<Stop> = stops ?: emptyList()
 
     fun cabinClassAvailability(): List<CabinClassAvailability> = cabinClassAvailability ?: emptyList()
-  }
-
-  /**
-   * A missing seat count reads as 0, the same as a reported count of zero seats.
+
+    /**
+     * The entry with the most seats in the cabin, or null when the leg does not list the cabin. One
+     * cabin can be listed under several selling classes; the first of equally large entries wins.
+     */
+    fun bestAvailability(cabinClass: String): CabinClassAvailability? =
+      cabinClassAvailability()
+        .filter { it.isCabin(cabinClass) }
+        .sortedByDescending { it.numberOfSeats() }
+        .firstOrNull()
+
+    /**
+     * Seats that a party can take in the cabin within one selling class. Selling classes are not
+     * added up, because they may offer the same physical seats.
+     */
+    fun seatsAvailable(cabinClass: String): Int =
+      bestAvailability(cabinClass)?.numberOfSeats() ?: 0
+
+    /**
+     * Named cabins with at least one seat on this leg, each named once and in received order.
+     */
+    fun cabinsWithSeats(): List<String> =
+      cabinClassAvailability()
+        .map { it.cabinClass() }
+        .distinct()
+        .filter { seatsAvailable(it) > 0 }
+  }
+
+  /**
+   * A missing seat count reads as 0, the same as a reported count of zero seats, so an entry without
+   * a count never seats anyone. The seat questions on the enclosing levels do not interpret status;
+   * callers that know its values can read it from the entry.
    */
   @Keep
   class CabinClassAvailability(
@@ -198,6 +302,13 @@
     fun numberOfSeats(): Int = numberOfSeats ?: 0
 
     fun status(): String = status ?: ""
+
+    /**
+     * Compares the cabin name exactly as received. An entry without a name belongs to no cabin, not
+     * even when the requested name is empty.
+     */
+    fun isCabin(requestedCabin: String): Boolean =
+      cabinClass().isNotEmpty() && cabinClass() == requestedCabin
   }
 
   /**
